The voucher list never reuses its rows. Every row is inflated fresh while scrolling, because the row's view holder is looked up from the row tag but never stored there. Simply storing it is not enough, because binding is incomplete. A voucher whose status is neither 1 nor 2 would inherit the previous row's colours and status text. A missing list entry would keep the old voucher's texts and click target. A date shorter than ten characters crashes the list.

I want rows recycled safely and every row drawn fully from its own voucher. The use button should only be enabled for a valid voucher.

Today `getView` reuses a row only when `convertView.getTag()` is non-null. The else branch inflates `R.layout.lv_item_voucher`, builds a `VoucherViewHolder` and fills in its eight view fields, but it never calls `setTag`. As far as this adapter is concerned the tag stays null. Unless the layout sets a tag of its own, which it probably does not, every call inflates a new row and runs eight `findViewById` lookups. The holder pattern exists here in form only. The comment above the branch describes the intent, not what actually happens.

The fix for that part is small. I store the holder with `convertView.setTag(holder)` right after the lookups. I also change the reuse test from "tag is not null" to "tag is a `VoucherViewHolder`". The cast on the next line then cannot fail if something else ever puts a tag on the row.

The real work is what recycling exposes. Binding today assumes a freshly inflated row. Status 1 sets the orange background, the valid button selector, orange amount and title colours, and the `vo_status_1` text. Status 2 sets the gray equivalents. Any other status touches none of these, which the existing comment admits. On a fresh row that means layout defaults. On a recycled row it means whatever the previous voucher left behind. Suppose a row first shows a status 1 voucher and is then reused for a status 3 voucher. Under the present binding it would show the new amount and title in orange, with the status 1 text and the valid button. Every status therefore has to set every styled view, so unknown statuses need an explicit branch.

For that fallback I only have the resources the file already names. I treat anything that is not 1 or 2 like the gray used style, but with an empty status text, because neither status string would be true for it. An unknown status is probably not redeemable. Drawing it as inactive is the honest default, and it does not claim a meaning the code does not know.

The use button also needs a state that follows the status. Today it is always enabled, and each bind installs a `UseVoucherClickListener` for the item. A voucher already marked used (status 2) can still be tapped. The redeem task then shows the shared `progressDialog` and sends a request that can only fail. I enable the button for status 1 only and disable it otherwise. The listener is still installed on every bind, as today, so that re-enabling a recycled row for a valid voucher needs nothing extra. With recycling, the enable call for status 1 matters as much as the disable call: a row that last showed a used voucher must come back clickable.

To keep three branches from repeating five nearly identical statements, I fold the styling into one helper. It takes the background drawable, the button drawable, the colour resource, the status text and the enabled flag. I pass plain resource ids and booleans rather than the status value itself. That way the helper does not depend on the numeric type that `getStatus` returns; the comparisons `== 1` and `== 2` stay in the bind code exactly as they are now. The colour lookup still goes through `context.getResources().getColor`, as before.

The text fields move into a bind method that sets each of them on every call, in the same order and with the same concatenations. That covers `String.valueOf(item.getAmount())`, the title, the `vo_limit` and `vo_remain_count` prefixes, and the `vo_valid_date` prefix with the two dates joined by " - ". The output for a normal voucher is character for character what it is today.

The dates are the one place where a single bad value breaks the whole list. `getStartDate().substring(0, 10)` throws `StringIndexOutOfBoundsException` when the string is shorter than ten characters. It throws a `NullPointerException` when the date is null. Either way the exception leaves `getView` and takes the list down. I replace the two substring calls with a small helper. It keeps the first ten characters when the string is longer than that, returns the string unchanged when it is ten characters or shorter, and returns an empty string for null. I name the ten as a constant, since it now appears in a comparison and a substring.

Two examples. A start date of "2016-03-01 00:00:00" gives "2016-03-01" under both the old and the new lines. An end date of "2016-3-1" has eight characters, so today it throws. With the new lines the row reads the `vo_valid_date` text followed by "2016-03-01 - 2016-3-1". A status 2 voucher with dates of at least ten characters looks as it does today, except that its use button is now disabled.

The null item path also changes meaning once rows are reused. `getItem` returns null when the list is null, but then `getCount` is zero, so that case cannot reach `getView`. But the list is raw and read directly, and a null element inside it does reach `getView`. Today such a row just keeps its layout defaults. After recycling it would keep the previous voucher's texts and, worse, that voucher's click listener. I give that case its own clearing method. It empties every text view, disables the button and drops the listener.

I considered simply removing the reuse test and always inflating, which would make stale state impossible. That throws away the point of `VoucherViewHolder` and keeps the scrolling cost, and the date crash and the always-enabled button would still need fixing anyway. I also considered resetting views to layout defaults before each bind. But the file has no reference to what those defaults are, so explicit values per status are clearer. I leave `inflate(..., null)` alone. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this task.

Nothing callers rely on changes. The constructor, `setVouchers`, `tag`, `progressDialog` and `context` stay as they are, so the activity that builds the adapter and the redeem task that logs with `adapter.tag` compile and behave as before. The new members are private. The class comment needs updating to describe recycling and the button rule.

A test should bind a status 1 voucher into a row, then rebind the same row to a status 2 voucher and to a status 3 voucher. After each rebind it should assert that colours, status text, background and button enabled state match the new voucher. It should check that a second `getView` with the returned row reuses it rather than inflating again. It should bind dates of eight, ten and nineteen characters and a null date without an exception. And it should check that a null list entry leaves an empty row with a disabled button.

@@ -1,6 +1,9 @@
 /*
  * Shows vouchers as list rows with amount, title, limit, remaining count, validity range and
- * status. Each row gets a use button that starts redemption through UseVoucherClickListener. One
+ * status. Rows are recycled through a VoucherViewHolder kept in the row tag, and every bind sets
+ * all texts, colours, backgrounds and the button state, so a reused row never keeps anything of
+ * the voucher it showed before. Each row gets a use button that starts redemption through
+ * UseVoucherClickListener; it is enabled only for a valid voucher (status 1). One
  * ProgressDialog is created with the adapter and shared with the redeem task, which shows it
  * before the request and cancels it afterwards. setVouchers supplies the list, which is read
  * directly, so the owner must call notifyDataSetChanged after changing it.
@@ -38,6 +41,10 @@
      * Log tag that the redeem task uses when it records a failure.
      */
     final String            tag = getClass().getSimpleName();
+    /**
+     * Number of leading characters of a date string that the validity range shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public VoucherAdapter(Context context) {
         super();
@@ -71,7 +78,7 @@
         VoucherViewHolder holder;
         // A recycled row is used only if its tag holds a holder. Otherwise a new row is inflated
         // and its views are looked up.
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof VoucherViewHolder) {
             holder = (VoucherViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_voucher, null);
@@ -84,42 +91,86 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.status);
             holder.useButton = (Button) convertView.findViewById(R.id.use);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
+            convertView.setTag(holder);
         }
         VoucherInfo item = (VoucherInfo) getItem(position);
         if (item != null) {
-
-            // The amount is shown through String.valueOf, whatever its numeric type.
-            holder.amountView.setText(String.valueOf(item.getAmount()));
-            holder.titleView.setText(item.getTitle());
-            holder.limitView.setText(context.getString(R.string.vo_limit) + item.getLimit());
-            holder.countView.setText(context.getString(R.string.vo_remain_count) + item.getRemainCount());
-            // Keeps the first ten characters of each date string. Both dates must be at least ten
-            // characters long, or substring throws.
-            String startDate = item.getStartDate().substring(0, 10);
-            String endDate = item.getEndDate().substring(0, 10);
-            holder.validView.setText(context.getString(R.string.vo_valid_date) + startDate + " - " + endDate);
-
-            // Status 1 gets the orange valid style and status 2 the gray used style. Any other
-            // status changes no background, colour or status text.
-            if (item.getStatus() == 1) {
-                holder.container.setBackgroundResource(R.drawable.vo_valid_bg);
-                holder.useButton.setBackgroundResource(R.drawable.vo_valid_button_selector);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.main_color_orange));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.main_color_orange));
-                holder.statusView.setText(context.getString(R.string.vo_status_1));
-            } else if (item.getStatus() == 2) {
-                holder.container.setBackgroundResource(R.drawable.vo_already_used_bg);
-                holder.useButton.setBackgroundResource(R.drawable.vo_already_used_button);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.vo_gray));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.vo_gray));
-                holder.statusView.setText(context.getString(R.string.vo_status_2));
-            }
-
-            // A new listener is made on each bind, so the button always redeems the voucher at
-            // this position.
-            holder.useButton.setOnClickListener(new UseVoucherClickListener(this, item));
+            bindVoucher(holder, item);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills every view of the row from the voucher. Nothing is left to the previous bind, because
+     * a recycled row still carries the texts, colours and button state of its last voucher.
+     */
+    private void bindVoucher(VoucherViewHolder holder, VoucherInfo item) {
+        // The amount is shown through String.valueOf, whatever its numeric type.
+        holder.amountView.setText(String.valueOf(item.getAmount()));
+        holder.titleView.setText(item.getTitle());
+        holder.limitView.setText(context.getString(R.string.vo_limit) + item.getLimit());
+        holder.countView.setText(context.getString(R.string.vo_remain_count) + item.getRemainCount());
+        holder.validView.setText(context.getString(R.string.vo_valid_date) + shortDate(item.getStartDate())
+                + " - " + shortDate(item.getEndDate()));
+
+        // Status 1 gets the orange valid style and status 2 the gray used style. Any other status
+        // is drawn gray without a status text. Only status 1 can be redeemed.
+        if (item.getStatus() == 1) {
+            applyStyle(holder, R.drawable.vo_valid_bg, R.drawable.vo_valid_button_selector,
+                    R.color.main_color_orange, context.getString(R.string.vo_status_1), true);
+        } else if (item.getStatus() == 2) {
+            applyStyle(holder, R.drawable.vo_already_used_bg, R.drawable.vo_already_used_button,
+                    R.color.vo_gray, context.getString(R.string.vo_status_2), false);
+        } else {
+            applyStyle(holder, R.drawable.vo_already_used_bg, R.drawable.vo_already_used_button,
+                    R.color.vo_gray, "", false);
+        }
+
+        // A new listener is made on each bind, so the button always redeems the voucher at this
+        // position.
+        holder.useButton.setOnClickListener(new UseVoucherClickListener(this, item));
+    }
+
+    /**
+     * Sets the background, button, text colours, status text and button state of one row.
+     */
+    private void applyStyle(VoucherViewHolder holder, int backgroundRes, int buttonRes, int colorRes,
+                            String statusText, boolean usable) {
+        int color = context.getResources().getColor(colorRes);
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.useButton.setBackgroundResource(buttonRes);
+        holder.useButton.setEnabled(usable);
+        holder.amountView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+        holder.statusView.setText(statusText);
+    }
+
+    /**
+     * Empties a row whose list entry is missing, so a recycled row neither shows nor redeems the
+     * voucher it held before.
+     */
+    private void clearRow(VoucherViewHolder holder) {
+        holder.amountView.setText("");
+        holder.titleView.setText("");
+        holder.limitView.setText("");
+        holder.countView.setText("");
+        holder.validView.setText("");
+        holder.statusView.setText("");
+        holder.useButton.setEnabled(false);
+        holder.useButton.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a date string. A shorter string is shown as it is
+     * and a missing one as an empty string.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
 }
